The agreement-change notice can only link to the user agreement. If the notice text also names the privacy policy, that title shows as plain text and cannot be tapped. Users are asked to accept changes they cannot open and read from the same dialog.

Callers should be able to opt in to making the privacy policy title tappable too, with their own handler. Screens that do not opt in must look and behave exactly as they do now. A notice that does not mention the privacy policy must still show without error.

Today the bindData callback builds one SpannableString from txt_agreement_change_content. It bolds the thank-you sentence and wraps the first occurrence of the bracketed user agreement title in a Clickable that forwards to mOnAgreeListener.openUserProtocol(). No other part of the body is interactive. The class comment says the same: one bold sentence and one tappable title. A body that also cites the privacy policy leaves that title inert. For a dialog whose only purpose is to get consent to changed terms, that is a real gap.

The obvious place to put a second callback is OnAgreeListener, next to openUserProtocol. I rule that out. Both the login screen and the main screen implement OnAgreeListener as anonymous classes. A new abstract method would stop both from compiling, and a default method leans on language-level support I would rather not assume here. So I keep the new hook apart: a small public interface with a single openPrivacyPolicy method, a field that starts as null, and a chaining setter in the same style as setOnAgreeListener. Existing call chains keep compiling and keep producing the same dialog.

The span is applied only when two things are both true: a privacy listener is set, and the bracketed privacy policy title is actually in the content. The listener condition matters because a Clickable always paints itself in the fixed blue with no underline. Styling the title without anything behind it would make it look like a link that does nothing, which is worse than plain text. The presence condition matters because the existing code trusts indexOf blindly, and a comment warns that a -1 start makes setSpan throw. The agreement text is a resource that can change by locale or revision, so an optional feature must not be able to crash the dialog. The new branch checks privacyIndex >= 0 and otherwise does nothing.

I reuse the existing Clickable class rather than writing a new ClickableSpan. It already has the colour and underline treatment the user agreement title uses, so the two titles look the same. Its wrapped View.OnClickListener pattern fits the new callback too. Inside the click handler I check the listener for null again, as the user agreement handler does. This costs nothing and keeps the two handlers symmetrical. As with the user agreement, only the first match becomes a link, since indexOf is used once.

Tapping a span does not dismiss the layer. Only the yes and no buttons go through onClickToDismiss. So opening the privacy policy leaves the dialog up, exactly as openUserProtocol does now. The dismiss listener, the version code passed to onAgree and the non-cancellable back-key and outside-touch settings stay untouched. The LinkMovementMethod already installed on the content view delivers taps to any ClickableSpan, so the new span needs no extra wiring there.

Some comments become inaccurate and need mending. The class header promises a single tappable title, so it has to mention the optional privacy link. The inline comment says "the bracketed title below has the same rule". That now reads as if it covered both bracketed titles, but the privacy title deliberately does not follow the must-be-present rule. I reword it to name the user agreement title specifically. The new interface gets a short doc comment saying it is optional and why it is separate.

Two examples. Take a body containing both 《用户协议》 and 《隐私政策》, shown by a caller that only sets OnAgreeListener. Today the privacy title is plain text, and it stays plain text afterwards, so the caller sees no difference. If the same caller also sets the privacy listener, that title turns blue without an underline, and a tap calls openPrivacyPolicy while the dialog stays open. Take a body without the privacy title but with the listener set: privacyIndex is -1, no span is added, and the dialog shows as before instead of throwing.

A test should pin these down. With no privacy listener, the content carries exactly one ClickableSpan. With the listener set and the title present, there are two, and the second covers exactly the privacy title's range. With the listener set and the title absent, show completes and there is still one span. Clicking the second span should invoke openPrivacyPolicy and neither onAgree nor onQuit.

@@ -2,7 +2,9 @@
  * Builds and shows a non-cancellable notice that the agreement has changed. It reuses the privacy
  * dialog layout with a different title, body and cancel label. Callers chain with, the setters,
  * then show; show reads the stored fields, so the setters must come first. The body gets one bold
- * sentence and one tappable title that calls openUserProtocol. Agree reports the stored version
+ * sentence and a tappable user agreement title that calls openUserProtocol. When a privacy policy
+ * listener is set and the body names the privacy policy, that title becomes tappable as well and
+ * calls openPrivacyPolicy. Agree reports the stored version
  * code, disagree calls onQuit, and after either one the OnDismissListener fires.
  */
 package cn.com.velveno.teacheraide.dialog;
@@ -41,6 +43,15 @@
         void openUserProtocol();
     }
 
+    /**
+     * Optional. When set, the first privacy policy title in the body becomes tappable and calls
+     * openPrivacyPolicy. Kept apart from OnAgreeListener so existing implementations still compile.
+     */
+    public interface OnPrivacyPolicyClickListener {
+
+        void openPrivacyPolicy();
+    }
+
     private final Context mContext;
     /**
      * Passed unchanged to onAgree. It stays 0 when setVersionCode is never called.
@@ -49,6 +60,7 @@
     private String mLink = null;
     private OnDismissListener mOnDismissListener = null;
     OnAgreeListener mOnAgreeListener = null;
+    private OnPrivacyPolicyClickListener mOnPrivacyPolicyClickListener = null;
 
     private UpdateAgreementMainDialog(Context context) {
         this.mContext = context;
@@ -73,6 +85,11 @@
 
     public UpdateAgreementMainDialog setOnAgreeListener(OnAgreeListener listener) {
         this.mOnAgreeListener = listener;
+        return this;
+    }
+
+    public UpdateAgreementMainDialog setOnPrivacyPolicyClickListener(OnPrivacyPolicyClickListener listener) {
+        this.mOnPrivacyPolicyClickListener = listener;
         return this;
     }
 
@@ -106,7 +123,7 @@
                         tipView.setText(mContext.getString(R.string.txt_disagree));
                         // This sentence must appear verbatim in txt_agreement_change_content.
                         // Otherwise indexOf returns -1, and setSpan throws for a negative start.
-                        // The bracketed title below has the same rule, and only its first match
+                        // The user agreement title below has the same rule, and only its first match
                         // becomes a link.
                         String highLightStr = "感谢您对教师授课助手的信任。";
                         int highLightIndex = content.indexOf(highLightStr);
@@ -126,6 +143,23 @@
                         });
                         spannableStr.setSpan(clickable, index, index + user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                        // The privacy policy title is optional: it is styled and linked only when a
+                        // listener is set and the title occurs in the body, so a missing title
+                        // never reaches setSpan with a negative start.
+                        String privacy = "《隐私政策》";
+                        int privacyIndex = content.indexOf(privacy);
+                        if (mOnPrivacyPolicyClickListener != null && privacyIndex >= 0) {
+                            Clickable privacyClickable = new Clickable(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mOnPrivacyPolicyClickListener != null) {
+                                        mOnPrivacyPolicyClickListener.openPrivacyPolicy();
+                                    }
+                                }
+                            });
+                            spannableStr.setSpan(privacyClickable, privacyIndex, privacyIndex + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+
                         // LinkMovementMethod delivers taps on the text to the ClickableSpan.
                         // Without it, the title would be coloured but inert.
                         contentView.setText(new SpannableStringBuilder().append(spannableStr));
